Anyone exporting pages to images has to pick the resolution, drawing quality, text hint and interpolation one at a time, even though these only make sense as a set. Raising the DPI for paper output, for example, still leaves text fitted to a screen pixel grid. We want ready-made setups for a quick draft (48 DPI), for the screen (96 DPI, exactly today's defaults) and for print (300 DPI), each chosen in one step and still adjustable afterwards. It should also be possible to ask which setup is in force, if any. Existing exports must come out unchanged.

The class holds four values that shape the picture: resolution, renderQuality, textHint and interpolation. Each starts from its own literal: 96.0F, HighQuality, AntiAliasGridFit and HighQualityBicubic. Taken together those literals are a coherent setup for looking at a page on a screen, but the code never says so except in a comment. Nothing ties the four together, so a caller who wants something other than the screen setup has to know which of them matter and change each one separately.

That goes wrong quietly. The exporter multiplies the page width and height by the resolution and divides by 96, then hands the three drawing choices to the drawing context. A caller who thinks of print mostly as more dots sets 300 DPI and stops there. The output is bigger, but the text is still grid-fitted, which nudges glyphs onto whole pixels. That helps at 96 DPI and mostly distorts letter shapes at 300. Nothing fails, so the mismatch is easy to miss.

Take a page 816 units wide and 1056 high. With the present field values it comes out at 816 by 1056 pixels. If the caller only raises the resolution to 300, it becomes 2550 by 3300, with the hint still AntiAliasGridFit. Under the new lines, applying Print gives the same 2550 by 3300, but the hint is AntiAlias, while quality and interpolation stay at HighQuality and HighQualityBicubic. That one difference in the text is what a caller is likely to overlook today.

The other end is a preview. Draft takes 48 DPI, so the same page becomes 408 by 528, a quarter of the pixels. It pairs that with HighSpeed drawing and Low interpolation, because nobody judges picture quality on a draft. I keep AntiAliasGridFit for its text, though. A single-bit hint might be quicker, but at half size unsmoothed letters would probably be unreadable, and a draft whose text cannot be read serves little purpose.

I model the setups as a public enum nested in this class, RenderProfile, with the constants Draft, Screen and Print. Each constant carries its four values through the constructor. The set is closed and small, and the options it draws on are already enums, so an enum fits the surrounding style. Keeping it nested also puts the numbers next to the class whose fields they fill, and pascal-case constants match names like HighQualityBicubic.

The alternative closest to hand is a subclass per setup. That does not work well here, because subclassing already means something else: a subclass supplies the file extension and the encoder format code. Crossing formats with setups would multiply classes. A handful of separate methods, one per setup, would avoid that, but would give no value to store, compare or offer in a list. The enum gives all three from one definition.

I also consider having the class remember the chosen profile and consult it whenever a value was not set explicitly. I decide against it. The getters would then need a notion of unset for each setting, and a caller who passes null to setInterpolation today gets null stored; that would begin to mean something different. Copying the four values at the moment of applying is simpler, and every setting still has exactly one place where it lives.

With copying, order has an obvious meaning. Applying a profile replaces whatever was set before, and a setter called afterwards changes just that one setting. So Print followed by a resolution of 600 keeps the print text and interpolation at a higher density, while a resolution of 600 followed by Print ends at 300. I state this in the comment on applyRenderProfile, since the second case could surprise someone who expects their own number to win.

applyRenderProfile goes through the setters, and the matching check reads through the getters, instead of touching the fields directly. The class is abstract and its setters can be overridden, so a subclass that reacts to a new resolution should react to a profile as well. The subclasses probably do not override them today, but going through the accessors costs nothing and keeps the two ways of changing a setting equivalent.

For the question of what is in force, getRenderProfile compares the current values with each constant and returns the one that agrees on all four, or null if none does. Deriving the answer means it cannot go stale. Print with a changed resolution is no longer Print and gives null; restoring 300 makes it Print again. Null is already how this class reports page numbers that were never set, so the convention is not new to callers.

The resolution comparison uses plain equality on floats. That is normally a smell, but these values are copied, not computed, and 48, 96 and 300 are all exact in a float. A tolerance would claim that 299.9 is the print profile, which is false. The three constants also differ in resolution from each other, so at most one can match and the order in which they are checked has no effect on the answer.

The fields now take their initial values from RenderProfile.Screen, so the defaults are written down once. The Screen constant has 96.0F, HighQuality, AntiAliasGridFit and HighQualityBicubic, the same values the fields carry now. The exporters read these four through the getters, so an untouched options object still gives them what it gives today. The enum does not refer back to RenderOptions while it is being set up, so there is no initialisation cycle to worry about.

Two boundaries deserve a sentence in the comments. Page numbers describe which pages are being written, not how they look, so no profile touches them and the array stays as the caller gave it. A null profile throws NullPointerException on the first value read, before any setter has run, so the object is never left half changed. The cost of Print is also worth knowing: the example page grows from 861,696 pixels to 8,415,000, nearly ten times as many.

A test should first pin that a fresh instance reports Screen and returns the four present defaults, since that protects existing exports. Next, each profile should be applied and its four values read back, with getRenderProfile returning the same constant. After that, one setter following Print should change one value only and turn the answer into null. Last, page numbers set before applying should come back as the same array, and a null profile should throw and leave all four settings alone.

@@ -1,6 +1,7 @@
 /*
  * Rendering settings for image output: the page numbers to export, the target resolution and three
- * drawing-quality choices, each with a default. Static converters turn those choices into the
+ * drawing-quality choices, each with a default. A profile sets the resolution and the three choices
+ * together, to values that suit one purpose. Static converters turn those choices into the
  * integer codes the drawing context takes. Subclasses supply the file extension and the encoder
  * format code.
  */
@@ -10,13 +11,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.licensing3.PageListProvider;
 
 /**
- * Represents options for rendering pages to images.
+ * Represents options for rendering pages to images. The resolution, quality, text hint and
+ * interpolation can be set one by one, or taken together from a {@link RenderProfile} and then
+ * adjusted.
  */
 public abstract class RenderOptions extends JpegOptions2 implements PageListProvider {
 
     /**
      * Page numbers to export; null until set, in which case the exporter falls back to
-     * position-based file names. The array is stored as given.
+     * position-based file names. The array is stored as given, and no profile changes it.
      */
     private int[] hintValues;
 
@@ -31,13 +34,12 @@
     }
 
     /**
-     * Defaults are 96 DPI, which the exporters treat as one pixel per page unit, high quality,
-     * grid-fitted anti-aliased text and high-quality bicubic interpolation.
-     */
-    private float resolution = 96.0F;
-    private RenderQuality renderQuality = RenderQuality.HighQuality;
-    private TextHint textHint = TextHint.AntiAliasGridFit;
-    private Interpolation interpolation = Interpolation.HighQualityBicubic;
+     * Defaults are those of the Screen profile.
+     */
+    private float resolution = RenderProfile.Screen.getResolution();
+    private RenderQuality renderQuality = RenderProfile.Screen.getRenderQuality();
+    private TextHint textHint = RenderProfile.Screen.getTextHint();
+    private Interpolation interpolation = RenderProfile.Screen.getInterpolation();
 
     /**
      * Resolution in DPI for image.
@@ -81,6 +83,30 @@
 
     public void setInterpolation(Interpolation value) {
         interpolation = value;
+    }
+
+    /**
+     * Sets the resolution and the three drawing-quality choices to those of the profile. Values set
+     * earlier are replaced; a setter called afterwards changes its own setting only. A null argument
+     * throws NullPointerException before anything is changed.
+     */
+    public void applyRenderProfile(RenderProfile profile) {
+        setResolution(profile.getResolution());
+        setRenderQuality(profile.getRenderQuality());
+        setTextHint(profile.getTextHint());
+        setInterpolation(profile.getInterpolation());
+    }
+
+    /**
+     * The profile that agrees with all four current settings, or null if they match none.
+     */
+    public RenderProfile getRenderProfile() {
+        for (RenderProfile profile : RenderProfile.values()) {
+            if (profile.matches(this)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     abstract String getExtension();
@@ -158,4 +184,60 @@
                 return 0;
         }
     }
+
+    /**
+     * Resolution and drawing-quality choices that belong together for one purpose.
+     */
+    public enum RenderProfile {
+
+        /**
+         * Quick preview at half size; text stays smoothed so that it can still be read.
+         */
+        Draft(48.0F, RenderQuality.HighSpeed, TextHint.AntiAliasGridFit, Interpolation.Low),
+
+        /**
+         * 96 DPI, which the exporters treat as one pixel per page unit.
+         */
+        Screen(96.0F, RenderQuality.HighQuality, TextHint.AntiAliasGridFit, Interpolation.HighQualityBicubic),
+
+        /**
+         * Paper output; text is not fitted to the pixel grid, so glyphs keep their shape.
+         */
+        Print(300.0F, RenderQuality.HighQuality, TextHint.AntiAlias, Interpolation.HighQualityBicubic);
+
+        private final float resolution;
+        private final RenderQuality renderQuality;
+        private final TextHint textHint;
+        private final Interpolation interpolation;
+
+        RenderProfile(float resolution, RenderQuality renderQuality, TextHint textHint, Interpolation interpolation) {
+            this.resolution = resolution;
+            this.renderQuality = renderQuality;
+            this.textHint = textHint;
+            this.interpolation = interpolation;
+        }
+
+        public float getResolution() {
+            return resolution;
+        }
+
+        public RenderQuality getRenderQuality() {
+            return renderQuality;
+        }
+
+        public TextHint getTextHint() {
+            return textHint;
+        }
+
+        public Interpolation getInterpolation() {
+            return interpolation;
+        }
+
+        private boolean matches(RenderOptions options) {
+            return (options.getResolution() == resolution)
+                    && (options.getRenderQuality() == renderQuality)
+                    && (options.getTextHint() == textHint)
+                    && (options.getInterpolation() == interpolation);
+        }
+    }
 }
